Date patterns cannot contain quoted text. A single quote is treated as an ordinary literal character, so a pattern such as "yyyy-MM-dd'T'HH:mm" prints the quotes and fails to parse "2024-03-05T10:30". Letters inside quotes, like the d in 'day', still become date fields. Quoted text should work as it does in the standard date formats: it is literal, the quotes are not output, and two quotes give one quote. This is needed for ISO-like layouts.

The `compile` method turns every character into either a field or a literal run. Its own comment says that unlisted letters, quotes included, count as literals. So a quote is never special. In "yyyy-MM-dd'T'HH:mm" the three characters ' T ' merge into a single literal of length 3. Formatting 2024-03-05 10:30 UTC gives "2024-03-05'T'10:30" instead of "2024-03-05T10:30". Parsing is fixed width. For "2024-03-05T10:30" that literal consumes "T10", and then `HH` receives ":3", so `Integer.parseInt` throws and `parseObject` reports an error. The problem is worse for pattern letters inside quotes, because "'day' d" would compile the inner d as a DATE field.

I handle quotes where the pattern is already interpreted, as one more case in the `compile` switch. When that case sees a quote, it walks forward through the pattern and feeds each quoted character to `evalNextString`. The quoted text therefore merges with any neighbouring literal run, exactly like unquoted separators, and formatting and parsing need no changes. `nextElement` starts out as `previousElement`, and each call updates it. This keeps the existing check after the switch correct: a new literal is added to the list once, and an extended run is not added again. The loop leaves `offset` on the closing quote, and the outer loop's increment moves past it. An alternative is to keep the quotes inside `DateFormatString` and strip them in format and parse. That would mean parse-time logic for something that is fixed at compile time, and the parse width would still be wrong.

The edge cases follow the standard convention. Two quotes in a row, whether outside or inside a quoted section, produce one literal quote, so "'o''clock'" yields the text o'clock. An unterminated quote takes the rest of the pattern as literal text and does not throw. A lone quote would otherwise make the constructors fail where they succeed today, and I do not want to turn such a pattern into an exception. Patterns without quotes compile to exactly the same elements as now, so the existing patterns used for logging, file names and domain dates keep their behaviour. For example, "yyMMdd" still parses "240305" to 1709596800000.

`length()` is documented as the width a parse consumes when every field is numeric, and it currently returns `pattern.length()`. With quotes that is no longer true, because the quote characters consume no input. I compute it instead as the sum of the element lengths. For an unquoted pattern every character adds exactly one to some element's length, so the result is unchanged. For "yyyy-MM-dd'T'HH:mm" it becomes 16 instead of 18. I also fix the `compile` comment, which would otherwise still claim that quotes are literals.

Tests should pin down several cases. Format and parse with "yyyy-MM-dd'T'HH:mm" should round-trip "2024-03-05T10:30". A quoted letter such as 'd' should stay text. Both forms of '' should produce a single quote, and `length()` should be 16 for that pattern and unchanged for "yyMMdd:HHmmss:SSS".

@@ -227,8 +227,10 @@
 
   public static DateFormatElement[] compile(String pattern) {
     // Merges consecutive identical letters into one field and consecutive other characters into
-    // one literal. "yyyy-MM-dd" gives YEAR(4), "-", MONTH(2), "-", DATE(2). Unlisted letters,
-    // quotes included, count as literals.
+    // one literal. "yyyy-MM-dd" gives YEAR(4), "-", MONTH(2), "-", DATE(2). Unlisted letters count
+    // as literals. Text between single quotes is literal too, letters included, and the quotes
+    // themselves are dropped: "yyyy'T'HH" gives YEAR(4), "T", HOUR_OF_DAY(2). Two quotes in a row
+    // give one quote; an unterminated quote takes the rest of the pattern as literal text.
     ArrayList<DateFormatElement> elements = new ArrayList<DateFormatElement>();
     for (int offset = 0; offset < pattern.length(); offset++) {
       DateFormatElement previousElement =
@@ -236,6 +238,25 @@
       DateFormatElement nextElement = null;
       char c = pattern.charAt(offset);
       switch (c) {
+        case '\'':
+          if (offset + 1 < pattern.length() && pattern.charAt(offset + 1) == '\'') {
+            offset++;
+            nextElement = evalNextString(previousElement, '\'');
+            break;
+          }
+          nextElement = previousElement;
+          for (offset++; offset < pattern.length(); offset++) {
+            char quoted = pattern.charAt(offset);
+            if (quoted == '\'') {
+              if (offset + 1 < pattern.length() && pattern.charAt(offset + 1) == '\'') {
+                offset++;
+              } else {
+                break;
+              }
+            }
+            nextElement = evalNextString(nextElement, quoted);
+          }
+          break;
         case YEAR_LETTER:
           nextElement = evalNextField(previousElement, Calendar.YEAR);
           break;
@@ -505,10 +526,15 @@
   }
 
   /**
-   * Length of the raw pattern, equal to the width a parse consumes when every field is numeric.
+   * Width a parse consumes when every field is numeric; equal to the raw pattern length unless the
+   * pattern holds quotes, which consume no input.
    */
   public int length() {
-    return pattern.length();
+    int length = 0;
+    for (int i = 0; i < elements.length; i++) {
+      length += elements[i].length();
+    }
+    return length;
   }
 
   // Members
